A merchant check-in loses its status whenever the coordinates are unusable. If latitude or longitude is NaN or infinite, building the location fails, and the request goes out as an empty object, with no "status" either. Coordinates that are finite but impossible, such as a latitude of 95 or a longitude of 200, are sent to the server unchanged.

A check-in should always carry its status. The location should be sent only when both coordinates are finite and within normal geographic bounds, and left out otherwise. Callers also need a way to tell beforehand whether the location will be included.

Today getPayloadAsString builds everything inside one try block. It first creates the nested "location" object by putting mlatitude and mLongitude, attaches it to the payload, and only then puts "status" from mBanner. The comment there already admits the weakness: org.json rejects NaN and infinite doubles with a JSONException. When that happens the catch logs the exception and the method returns the payload as it stands, which is still empty because nothing has been put into it yet. One bad coordinate therefore wipes out the status as well, even though the status has nothing to do with location.

The second gap is quieter. The constructor copies latitude and longitude into the fields as they are, and nothing checks them against geographic bounds. A latitude of 95.0 or a longitude of -400.0 is a finite double, so org.json accepts it, and the server gets a location that cannot exist. The caller in MerchantServiceImpl passes whatever coordinates it holds straight into the constructor, so a missing or stale fix probably shows up here as an odd value rather than as a clean "no location".

What I want is simple. "status" is always attempted first and never depends on the coordinates. "location" is included only when both values are finite, the latitude lies in [-90, 90] and the longitude in [-180, 180]. Otherwise the key is left out. The bounds are inclusive, so the poles and the antimeridian are still valid. I am not treating 0,0 as unknown. It is a real point, and guessing that the caller meant "no fix" would be an invention.

I put the check in a public hasValidLocation method. Code that builds a check-in can then ask ahead of time whether the location will go out, for example to decide whether it is worth waiting for a better fix. getPayloadAsString calls the same method, so the answer and the payload cannot drift apart. The per-coordinate test goes in a small private static helper that takes the value and its limit. The two coordinates then share one rule: finite, and magnitude no larger than the limit. The limits become named constants next to LOG_TAG instead of bare 90 and 180 inside expressions.

Strictly, Math.abs(NaN) <= limit is already false and an infinite value already exceeds any finite limit. Even so, I spell out Double.isNaN and Double.isInfinite in the helper. The intent is explicit that way, and the rule does not quietly rest on NaN comparison semantics. Both are in the standard library, so no new import is needed.

An alternative the code suggests is to keep the single try block and only move the status put above the location puts. That would save the status in the NaN case. It would still send out-of-range coordinates, though, and it would keep using an exception as the normal path for a predictable input. Another option is to clamp the values into range, but clamping invents a position the merchant never reported, which is worse than saying nothing. Validating up front and leaving the key out is the honest choice, and it matches what the NaN case already produced for "location".

In the new getPayloadAsString, "status" is put first. The comment that a null banner leaves out the "status" key stays true, because org.json removes the key on a null value. The location block then runs only when hasValidLocation is true. After that check the JSONException from the location puts cannot really fire any more. The catch and its log message stay as they are, since put still declares the exception. The old comment about NaN dropping both keys becomes false, so I replace it with one that describes the new ordering. The constructor Javadoc, which says latitude and longitude are sent inside "location", also needs the new condition. The field comments gain the units and the bounds.

Two examples make the change concrete. With latitude NaN, longitude 10.0 and banner "SWIPER_IN", the current code throws on the first put, logs, and returns "{}". The new code returns an object holding only "status" with "SWIPER_IN", and hasValidLocation is false. With 95.0, 200.0 and "SWIPER_OUT", the current code sends a "location" object with latitude 95 and longitude 200 alongside the status. The new code sends only "status" with "SWIPER_OUT". With 37.5, -122.0 and "SWIPER_IN", the output is the same as before: a location with both numbers plus the status.

The caller constructs the request with the same three arguments, so it compiles and behaves as before for ordinary coordinates. getURI, getLoggingName, the Status enum and mFingerprint are untouched. The only difference a caller or the server can notice is that impossible or non-finite coordinates no longer reach the wire, and that the status now survives them.

Tests should cover a few things. First, the boundary values 90, -90, 180 and -180 must produce a location. Second, values just past them, such as 90.0001, must not. Third, NaN and both infinities for each coordinate separately must yield a payload with "status" and without "location". Fourth, a null banner with valid coordinates must yield "location" only. Finally, for each case, hasValidLocation must agree with whether "location" appears in the parsed payload.

@@ -14,17 +14,29 @@
     private static final String LOG_TAG = MerchantCheckinRequest.class.getSimpleName();
 
     /**
+     * The largest absolute latitude, in degrees, that is sent to the server.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that is sent to the server.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * The hardware fingerprint; not sent in the payload.
      */
     private static String mFingerprint = "";
 
     /**
-     * The latitude of checking-in merchant.
+     * The latitude of checking-in merchant, in degrees. Sent only when finite and within [-90, 90], and only
+     * together with a valid longitude.
      */
     private double mlatitude;
 
     /**
-     * The longitude of checking-in merchant.
+     * The longitude of checking-in merchant, in degrees. Sent only when finite and within [-180, 180], and only
+     * together with a valid latitude.
      */
     private double mLongitude;
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * banner is sent as "status". latitude and longitude are sent as numbers inside "location".
+     * banner is sent as "status". latitude and longitude are sent as numbers inside "location" when both are finite
+     * and within range; otherwise "location" is left out and "status" is still sent.
      */
     public MerchantCheckinRequest(double latitude, double longitude, String banner) {
         mlatitude = latitude;
@@ -69,25 +82,47 @@
     }
 
     /*******************************************************************************************************************
+     * Tells whether the coordinates given at construction form a usable location. Both must be finite numbers, the
+     * latitude within [-90, 90] degrees and the longitude within [-180, 180] degrees. Only then is "location" sent.
+     *
+     * @return true if "location" is part of the payload
+     ******************************************************************************************************************/
+    public boolean hasValidLocation() {
+        return isWithin(mlatitude, MAX_ABS_LATITUDE) && isWithin(mLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /*******************************************************************************************************************
      * {@inheritDoc}
      ******************************************************************************************************************/
     @Override
     public String getPayloadAsString() {
         JSONObject payload = new JSONObject();
         try {
-
-            JSONObject location = new JSONObject();
-            // org.json rejects NaN and infinite doubles with JSONException. The payload is then
-            // returned without "location" or "status".
-            location.put("latitude", mlatitude);
-            location.put("longitude", mLongitude);
-            payload.put("location", location);
+            // Status goes in first so that it is sent even when there is no usable location.
             // A null banner leaves out the "status" key.
             payload.put("status", mBanner);
+
+            // Non-finite or out-of-range coordinates leave out the "location" key.
+            if (hasValidLocation()) {
+                JSONObject location = new JSONObject();
+                location.put("latitude", mlatitude);
+                location.put("longitude", mLongitude);
+                payload.put("location", location);
+            }
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception in getPayloadAsString of MerchantCheckinRequest. Exception: ", e);
         }
 
         return payload.toString();
     }
+
+    /*******************************************************************************************************************
+     * Checks that a coordinate is a finite number whose magnitude does not exceed the given limit.
+     ******************************************************************************************************************/
+    private static boolean isWithin(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
